ItemCell's invoke method is hard to follow. The skip test builds its dirty flags in two different ways: one through an if/else and one through a ternary buried inside the skip condition. Building the cell's modifier and remembering the click action sit inline among the composer group calls. The comment on the final endReplaceableGroup also names the wrong group. I would like invoke to read as a short sequence of steps, with the same calls to the composer in the same order. The skipping behaviour, focus handling, click caching and rendering must stay exactly as they are today.

Right now the dirty flags for skipping come from two unrelated constructs. The scope contribution goes through an if/else that assigns dirty either `(composer.changed(scope) ? 4 : 2) | changed` or plain `changed`. The index contribution is never stored. It appears as a ternary inside the skip condition, `(changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty`, which is then masked with 0x93 and compared with 146. Both parts follow the same rule: if the caller has not already decided this parameter's bits, ask the composer and OR in one of two flags. I want to write them the same way, as `int dirty = changed;` followed by two small `if` blocks that OR in 4/2 and 32/16. The skip test then becomes `(dirty & 0x93) == 146`.

This must not change which composer calls happen or their order. composer.changed(scope) still runs only when `(changed & 6) == 0`, and it runs first. composer.changed(index) still runs only when `(changed & 0x30) == 0`, and it runs second. In the original, the index flags are only ever seen through the 0x93 mask, so storing them in dirty makes no difference. dirty is not used after the test.

Two examples check this. With changed = 0 and both changed calls returning false, the old code makes dirty 2 and the condition value 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the cell renders. The new code makes dirty 2 | 16 = 18 and reaches the same result. With changed = 0x30 | 128 = 176 and changed(scope) false, the old code makes dirty 178 and skips the index call. 178 & 0x93 is 146, so it skips if composer.getSkipping() is true. The new code also skips the index call and also masks 178 to 146.

The second awkward part is the body between the two startReplaceableGroup calls. It copies the field into a local `state` that shadows it, computes `empty` separately from the one place it is used, and builds the focus and size modifiers inline. Then it opens the inner group 1434291401, remembers an ItemSelectCallback, and closes that group. I plan to move the modifier into a private method, cellModifier(int index), that reads the fields directly. The remember logic goes into rememberOnClick(Composer, TvItem), which owns the whole inner group from start to end. invoke then opens the outer group, asks for the modifier and the click action, renders the card and closes the outer group.

Keeping the inner group inside the helper, rather than leaving start and end in invoke around a helper call, means each method balances its own groups. That is easier to check than balancing across method boundaries. I am not merging the two groups or changing their keys, because the slot table's positional memory depends on them.

The inside of cellModifier keeps the same order: `otherItems.isEmpty()` is evaluated before `index == 0`, and the focusRequester cast stays. The modifier chain is unchanged: `SizeKt.fillMaxHeight(SizeKt.width(Modifier.Companion, itemWidth), 1.0F).then(focusModifier)`. The modifier calls do not touch the composer, so building it after the outer group starts is as harmless as before. In rememberOnClick, the `changedInstance(state) | changedInstance(item)` expression keeps its non-short-circuit `|`, so both instances are always recorded. The cast to Function0 also still happens before the group ends. Once the local `state` is gone, `state.colors` in the renderGradientCard call reads the field. That is the same object, because the local was just a copy of `this.state`.

The comment above the last endReplaceableGroup currently says it closes "the second of the two groups", but the group it ends is the outer one, 1513165391. The inner group is closed earlier. Since the inner group now lives in rememberOnClick, I am rewording that comment to say it closes the outer group. The two dirty-bit comments are rewritten to describe the new form without changing the bit values they cite.

ItemsLazyRow builds the cell with `new ItemCell(itemWidth, state, items, otherItems)`. The constructor and public fields stay as they are, so that still compiles. A test should cover a few things. It should check that with changed = 128 and both changed calls returning false, the cell is skipped when getSkipping is true. It should check that the first item gets the focus requester only while otherItems is empty. And it should check that recomposing with the same state and item returns the same remembered callback instance.

@@ -39,47 +39,60 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // When bits 6 are clear, this caller's own check of scope decides: 4 if composer.changed returns
         // true, 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
-        // Skipping needs bits 0x93 to equal 146: bit 2 from the scope check, bit 16 when
-        // composer.changed(index) returns false, bit 128 set, and bit 1 clear.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // When bits 0x30 are clear, the same holds for index: 32 if composer.changed returns true, 16 otherwise.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs bits 0x93 to equal 146: bit 2 from the scope check, bit 16 from the index
+        // check, bit 128 set, and bit 1 clear.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must be below items.size(), which the count in ItemsLazyRow guarantees.
             TvItem item = (TvItem) items.get(index);
             composer.startReplaceableGroup(1513165391);
-            boolean empty = otherItems.isEmpty();
-            TvScreenState state = this.state;
-            Modifier.Companion modifier = Modifier.Companion;
-            // The first item takes initial focus when the other list is empty
-            Modifier focusModifier = empty && index == 0
-                    ? FocusRequesterModifierKt.focusRequester((FocusRequester) state.focusRequester)
-                    : modifier;
-            Modifier cellModifier = SizeKt.fillMaxHeight(SizeKt.width(modifier, itemWidth), 1.0F)
-                    .then(focusModifier);
-            composer.startReplaceableGroup(1434291401);
-            // The click action is rebuilt only when state or item differs, or when the slot holds
-            // Composer.Empty.
-            boolean invalid = composer.changedInstance(state) | composer.changedInstance(item);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Empty) {
-                remembered = new ItemSelectCallback(state, item, 5);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup(false);
+            Modifier cellModifier = cellModifier(index);
+            Function0 onClick = rememberOnClick(composer, item);
             TvLayoutKt.renderGradientCard(item, (TvColors) state.colors, cellModifier, false, onClick, composer, 0, 8);
-            // Closes the second of the two groups opened by composer.startReplaceableGroup. Every startReplaceableGroup in this method is
-            // matched by an endReplaceableGroup(false).
+            // Closes the outer group opened after the item was read. The click action's group is opened and
+            // closed inside rememberOnClick, so every startReplaceableGroup is matched by an endReplaceableGroup(false).
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes the cell to itemWidth and full height. The first item takes initial focus when the other
+     * list is empty.
+     */
+    private Modifier cellModifier(int index) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier focusModifier = otherItems.isEmpty() && index == 0
+                ? FocusRequesterModifierKt.focusRequester((FocusRequester) state.focusRequester)
+                : modifier;
+        return SizeKt.fillMaxHeight(SizeKt.width(modifier, itemWidth), 1.0F).then(focusModifier);
+    }
+
+    /**
+     * Remembers the click action for item inside its own replaceable group. The action is rebuilt only
+     * when state or item differs, or when the slot holds Composer.Empty.
+     */
+    private Function0 rememberOnClick(Composer composer, TvItem item) {
+        composer.startReplaceableGroup(1434291401);
+        boolean invalid = composer.changedInstance(state) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = new ItemSelectCallback(state, item, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
 }
